Decoding a received envelope into a Packet does not tell "no payload was sent" apart from "an empty payload was sent". For every known type, the byte-array constructor returns whatever the body's getter yields. When the matching payload field is missing from the body, that is the protobuf default message, not null. Consumers then see an empty message that was never on the wire. Re-serialising such a packet adds a payload field the sender never included. A parsed packet should carry a payload only when the envelope actually contained one for its type, and null otherwise.

The byte-array constructor parses an Envelope, takes the Head and the Body, and switches on the type read from the head. For each known type it assigns `root.getTypeNPayload()` to `payload`. Unknown types fall to the default branch, which warns and sets `payload` to null. The weakness is the known-type path. A generated protobuf getter for a message field never returns null. When the field is absent it returns the default instance of that message type. So a type-3 envelope with no Type3Payload in its body still gives a non-null Type3Payload, and nothing in the constructor records that the field was missing.

This shows up in three ways. First, a caller that asks `getPayload() == null` to decide whether the server sent data always gets false for known types. Second, `toString` appends the payload section whenever the payload is non-null, so the log line suggests an empty payload was transmitted. Third, and most concrete, `toEnvelope` only skips the body field when `tempPayload` is null. Feeding a parsed packet back through it therefore writes a payload field that the original envelope did not contain. The serialisation and parse paths are not inverses of each other.

Here is an example. `new Packet(3, 1234L, "hello", null).toEnvelope()` builds a body without the type-3 field, because the payload switch is guarded by `tempPayload != null`. Parsing that envelope's bytes today gives `getType()` 3 and `getTimestamp()` 1234L. `getPayload()` returns `Type3Payload.getDefaultInstance()`, not null. Calling `toEnvelope()` on the parsed packet then sets the type-3 field, so `getBody().hasField(...)` for that field turns true. After the fix, the parsed packet's payload is null and the second envelope's body again lacks the field. When a real payload is present, as in `new Packet(type, 1234L, "hello", payload)` with a built payload, the result is unchanged: `hasTypeNPayload()` is true and the same getter result is stored. The round-trip equality the tests rely on still holds.

The fix belongs in the constructor's switch. Every message-typed field in a generated message has a `hasX` accessor in both proto2 and proto3, so `root.hasType1Payload()` and its siblings are available for each case the switch handles. That includes the ones built from `ProtocolMessages` types such as 5, 6, 7, 18 and 19. Each case becomes a conditional that takes the getter's value when the field is present and null otherwise. The switch keeps its shape, its case order and its default branch, so unknown types still warn and still end with a null payload.

One alternative the code suggests is to leave the switch alone and, afterwards, compare the payload with its own default instance, clearing it when they match. I reject that because it confuses "absent" with "present but empty". A sender may legitimately transmit a payload whose fields are all defaults. On the wire that is still a present sub-message with a zero-length body, so `hasX` is true and the payload should survive. Only the presence bit captures the difference. Another option would be a reflective lookup of the set fields through `getAllFields`. That is indirect, costs a map build per packet, and needs new imports for no gain over the typed accessors that already exist.

I also considered tidying `text` and `header` in the same constructor, since they show a similar pattern: the `getText() != null` test is always true, and the header is always a non-null default. I leave both as they are on purpose. Server-side command handling reads `packet.getHeader().getCode()` and passes `packet.getText()` straight into its result handling. Turning either into null would change what those callers receive and could throw where today they get a default code or an empty string. The payload is the field whose absence carries meaning and which `toEnvelope` already treats as optional, so the fix stays there.

The visible consequence for callers is narrow but real. A known-type packet whose body omits its payload now reports null from `getPayload()` instead of an empty message. Code that casts the payload and immediately calls getters on it would previously read default values and will now need a null check. The command handlers probably already deal with null for unknown types, but that still has to be checked. Because this is the behaviour the change is asking for, the task names it explicitly.

Edge cases are few. A body that carries a payload for a different type than the head declares still yields null for the declared type, because only the declared field's presence is consulted. That matches how the switch has always selected by head type. Types that appear in `toEnvelope` but not in parsing, or the reverse, do not exist here: both switches cover 1 through 16, 18, 19, 23 and 31 through 43. Version, timestamp and text handling are untouched.

A test should build a packet for a known type with a null payload, serialise it, parse the bytes, and assert `getPayload()` is null. It should then serialise the parsed packet again and assert that the body does not have the payload field. A second case should send an empty but explicitly built payload, for instance `Type4Payload.newBuilder().build()`. It should confirm that the parsed payload is non-null and equal to the sent one, which pins down that presence rather than emptiness decides.

Finally, `toString` needs no change of its own. Its existing null check on `payload` now omits the payload section for envelopes that never carried one. The log output thus becomes truthful as a side effect of the same fix, without touching the string table it draws from.

@@ -69,100 +69,100 @@
         header = root.getHeader();
         switch(type) {
           case 1:
-            payload = root.getType1Payload();
+            payload = root.hasType1Payload() ? root.getType1Payload() : null;
             break;
           case 2:
-            payload = root.getType2Payload();
+            payload = root.hasType2Payload() ? root.getType2Payload() : null;
             break;
           case 3:
-            payload = root.getType3Payload();
+            payload = root.hasType3Payload() ? root.getType3Payload() : null;
             break;
           case 4:
-            payload = root.getType4Payload();
+            payload = root.hasType4Payload() ? root.getType4Payload() : null;
             break;
           case 5:
-            payload = root.getType5Payload();
+            payload = root.hasType5Payload() ? root.getType5Payload() : null;
             break;
           case 6:
-            payload = root.getType6Payload();
+            payload = root.hasType6Payload() ? root.getType6Payload() : null;
             break;
           case 7:
-            payload = root.getType7Payload();
+            payload = root.hasType7Payload() ? root.getType7Payload() : null;
             break;
           case 8:
-            payload = root.getType8Payload();
+            payload = root.hasType8Payload() ? root.getType8Payload() : null;
             break;
           case 9:
-            payload = root.getType9Payload();
+            payload = root.hasType9Payload() ? root.getType9Payload() : null;
             break;
           case 10:
-            payload = root.getType10Payload();
+            payload = root.hasType10Payload() ? root.getType10Payload() : null;
             break;
           case 11:
-            payload = root.getType11Payload();
+            payload = root.hasType11Payload() ? root.getType11Payload() : null;
             break;
           case 12:
-            payload = root.getType12Payload();
+            payload = root.hasType12Payload() ? root.getType12Payload() : null;
             break;
           case 13:
-            payload = root.getType13Payload();
+            payload = root.hasType13Payload() ? root.getType13Payload() : null;
             break;
           case 14:
-            payload = root.getType14Payload();
+            payload = root.hasType14Payload() ? root.getType14Payload() : null;
             break;
           case 15:
-            payload = root.getType15Payload();
+            payload = root.hasType15Payload() ? root.getType15Payload() : null;
             break;
           case 16:
-            payload = root.getType16Payload();
+            payload = root.hasType16Payload() ? root.getType16Payload() : null;
             break;
           case 42:
-            payload = root.getType42Payload();
+            payload = root.hasType42Payload() ? root.getType42Payload() : null;
             break;
           case 43:
-            payload = root.getType43Payload();
+            payload = root.hasType43Payload() ? root.getType43Payload() : null;
             break;
           case 36:
-            payload = root.getType36Payload();
+            payload = root.hasType36Payload() ? root.getType36Payload() : null;
             break;
           case 37:
-            payload = root.getType37Payload();
+            payload = root.hasType37Payload() ? root.getType37Payload() : null;
             break;
           case 18:
-            payload = root.getType18Payload();
+            payload = root.hasType18Payload() ? root.getType18Payload() : null;
             break;
           case 19:
-            payload = root.getType19Payload();
+            payload = root.hasType19Payload() ? root.getType19Payload() : null;
             break;
           case 31:
-            payload = root.getType31Payload();
+            payload = root.hasType31Payload() ? root.getType31Payload() : null;
             break;
           case 32:
-            payload = root.getType32Payload();
+            payload = root.hasType32Payload() ? root.getType32Payload() : null;
             break;
           case 33:
-            payload = root.getType33Payload();
+            payload = root.hasType33Payload() ? root.getType33Payload() : null;
             break;
           case 34:
-            payload = root.getType34Payload();
+            payload = root.hasType34Payload() ? root.getType34Payload() : null;
             break;
           case 35:
-            payload = root.getType35Payload();
+            payload = root.hasType35Payload() ? root.getType35Payload() : null;
             break;
           case 38:
-            payload = root.getType38Payload();
+            payload = root.hasType38Payload() ? root.getType38Payload() : null;
             break;
           case 39:
-            payload = root.getType39Payload();
+            payload = root.hasType39Payload() ? root.getType39Payload() : null;
             break;
           case 40:
-            payload = root.getType40Payload();
+            payload = root.hasType40Payload() ? root.getType40Payload() : null;
             break;
           case 41:
-            payload = root.getType41Payload();
+            payload = root.hasType41Payload() ? root.getType41Payload() : null;
             break;
           case 23:
-            payload = root.getType23Payload();
+            payload = root.hasType23Payload() ? root.getType23Payload() : null;
             break;
           default:
             Logger.warn(strings[0], strings[9] + type);
